In the goal center list, every active goal shows its week label in the same branding color, whether it has three weeks left or its time has already run out. Users cannot tell from the list which goals need attention now.

Make the label color of unfinished goals reflect the time left. One warning color should mark the last seven days, or the last quarter of a goal shorter than four weeks. A stronger color should mark goals whose days are used up. Completed goals, goals without a duration, label texts and feedback visibility stay as they are.

The label color of a row currently depends on one bit. `progressLabelTextColor` takes `completedLabelColor` when `isCompleted` is true and `activeLabelColor` otherwise, so every unfinished goal gets the main branding color. The row does carry a time signal, because the label names the week, but a week number says nothing about urgency unless the reader also knows how long the goal lasts. The view model gets no total duration next to the label, so that comparison is left to the user's memory.

The data needed for a better signal is already at hand. The week is computed from `goal.totalDays - goal.remainingDays`, so both values are read for each row anyway. What is missing is a step that turns them into a statement about how close the end is. I want that step to have a name, because the color choice now has four outcomes and a nested `if` inside the constructor call would be hard to read. A small private enum, `GoalStage`, with one function that picks the stage and one that maps it to a color, keeps the rule and the palette apart.

The first decision is when a goal counts as ending soon. A plain limit of seven remaining days fits the weekly rhythm of the label, but it fails for short goals: a goal of seven days would be marked from its first day, and the warning would mean nothing. So I require both `remainingDays <= DAYS_IN_WEEK` and `remainingDays <= totalDays / 4`. For 28 days or more the seven-day limit is the tighter or equal one. For 14 days the integer division gives 3, and for 7 days it gives 1. A goal of three days gets 0 and therefore goes straight from the normal color to the one for used-up time, which is acceptable for something that short.

The second decision is what zero remaining days means. The existing week arithmetic counts elapsed days from 0, so day 0 is the first day and a goal of 30 days covers days 0 to 29. When `remainingDays` is 0, 30 days have elapsed and the last day is over. I therefore treat zero and anything below it as time up, rather than as the last day. Whether the backend ever sends negative values still has to be checked, but the `<=` comparison covers them without extra code.

A concrete case is an unfinished goal with `totalDays` 30 and `remainingDays` 5. Today 25 elapsed days give 25 / 7 = 3, so the label names week 4 and is drawn in the branding color. With the new rule the label still names week 4, but 5 is at most 7 and 30 / 4 is also 7, so the stage is `ENDING_SOON` and the text is orange. If the same goal has `remainingDays` 0, the label names week 5 both before and after; its color moves from branding to red. With `remainingDays` 16 neither warning applies, and the branding color stays.

The order of the checks matters. Completion comes first, because a finished goal will often have no days left and must keep its gray label instead of turning red. Next comes `totalDays <= 0`: a goal without a duration would otherwise satisfy `remainingDays <= 0` and look overdue, although it has no end to miss. Such a goal stays `ACTIVE`. A goal with more remaining than total days, for example 40 of 30, satisfies neither limit and also stays `ACTIVE`, which agrees with the clamp that puts it in week 1.

For the colors I use `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`, read through `ContextCompat.getColor` like the gray one. They come with the platform, so no new resource is needed, and they do not vary with the customer's branding, which suits a warning. The cost is that a brand color close to orange or red would weaken the contrast between stages, and the orange is fairly light for text on a white background. Both deserve a look on a device. The two values are lazy like their neighbours, so a list without urgent goals never looks them up.

I considered changing the label text as well, for instance to name the days left. That needs translated strings with plural forms, which belong in the resources and not in this adapter. Gluing fragments onto the existing week string would break in some languages. Color alone is a weaker cue for users who do not distinguish these hues well, but the week text remains, so no one loses information.

Nothing changes for the code around the adapter. `GoalCenterPageView` receives it by injection and the generated factory builds it from the context and the listener provider, so I leave the constructor alone and add only private members. `isCompleted` in `getViewModel` still decides the label text and the feedback visibility. The comments that promise the branding color for every active goal, or speak of two label colors, have to be reworded.

Tests should pin the boundaries through the view model's text color. For a total of 30 days, 8 remaining gives the branding color, 7 and 1 give orange, and 0 and -2 give red. For 14 days, 4 remaining is still normal and 3 is orange. A completed goal with 0 of 30 days left must stay gray, and an unfinished goal with both values at 0 must keep the branding color. One assertion that the week label for 5 of 30 days still names week 4 would guard the text against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Turns each GoalWithFeedback into a GoalListItemView row through one subadapter. getViewModel
  * builds the row's GoalListItemViewModel from the goal's type image, name, percent and a label
- * chosen by isCompleted, and each row's listener forwards a tap, with the tapped row view, to the
- * page's actions listener.
+ * chosen by isCompleted and colored by the goal's GoalStage, and each row's listener forwards a
+ * tap, with the tapped row view, to the page's actions listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.adapter
 
@@ -27,7 +27,8 @@
 
 /**
  * The goals of a goal center tab: an active goal shows the week it is in, a completed one the
- * feedback given on it.
+ * feedback given on it. The week label of an active goal changes color when its time is running
+ * out or used up, so that the goals needing attention stand out.
  */
 @ScreenScope
 class GoalCenterPageListAdapter @Inject constructor(
@@ -38,9 +39,11 @@
 ) : MVPAdapter3<GoalWithFeedback>() {
 
     /**
-     * Both label colors are looked up on first use and then reused for every row bound afterwards.
+     * The label colors are looked up on first use and then reused for every row bound afterwards.
      */
     private val activeLabelColor by lazy { BrandingColorFactory.getMainDynamicColor(context) }
+    private val endingSoonLabelColor by lazy { ContextCompat.getColor(context, android.R.color.holo_orange_dark) }
+    private val timeUpLabelColor by lazy { ContextCompat.getColor(context, android.R.color.holo_red_dark) }
     private val completedLabelColor by lazy { ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2) }
 
     /**
@@ -65,6 +68,32 @@
     )
 
     /**
+     * A goal is ending soon in its last seven days, but never before its last quarter, so that a
+     * short goal is not marked from its first day: totalDays 30 is marked from 7 remaining days
+     * on, totalDays 14 from 3 on.
+     */
+    private fun stageOf(item: GoalWithFeedback): GoalStage {
+        val goal = item.goal
+        return when {
+            goal.isCompleted -> GoalStage.COMPLETED
+            // A goal without a duration has no end that could come close.
+            goal.totalDays <= 0 -> GoalStage.ACTIVE
+            // Days are counted from 0, so with none remaining the last day is already over.
+            goal.remainingDays <= 0 -> GoalStage.TIME_UP
+            goal.remainingDays <= DAYS_IN_WEEK &&
+                goal.remainingDays <= goal.totalDays / ENDING_SOON_DIVISOR -> GoalStage.ENDING_SOON
+            else -> GoalStage.ACTIVE
+        }
+    }
+
+    private fun labelColorOf(stage: GoalStage) = when (stage) {
+        GoalStage.ACTIVE -> activeLabelColor
+        GoalStage.ENDING_SOON -> endingSoonLabelColor
+        GoalStage.TIME_UP -> timeUpLabelColor
+        GoalStage.COMPLETED -> completedLabelColor
+    }
+
+    /**
      * Week example with integer division: totalDays 30 and remainingDays 16 give 14 elapsed days,
      * 14 / 7 = 2, week 3; days 0 to 6 are week 1, and remainingDays above totalDays clamps to 0
      * elapsed, also week 1.
@@ -75,20 +104,28 @@
         // The week the goal is in, counted from its first day.
         val week = (goal.totalDays - goal.remainingDays).coerceAtLeast(0) / DAYS_IN_WEEK + 1
         // Completed goals get the completed label in gray with feedback shown; active goals get
-        // the week label in the branding color with feedback hidden.
+        // the week label in the color of their stage with feedback hidden.
         return GoalListItemViewModel(
             headerImg = ContextCompat.getDrawable(context, goal.type.getAppropriateDrawableId()),
             goalName = goal.name,
             progressCurrent = goal.percentCompleted,
             progressLabel = if (isCompleted) context.getString(R.string.goal_completed)
             else context.getString(R.string.you_are_in_week_D, week),
-            progressLabelTextColor = if (isCompleted) completedLabelColor else activeLabelColor,
+            progressLabelTextColor = labelColorOf(stageOf(item)),
             isFeedbackVisible = isCompleted,
             feedback = item.feedback,
         )
     }
 
+    /**
+     * Where a goal stands with regard to its time; decides the color of its label only.
+     */
+    private enum class GoalStage { ACTIVE, ENDING_SOON, TIME_UP, COMPLETED }
+
     private companion object {
         const val DAYS_IN_WEEK = 7
+
+        // The last quarter of a goal is the earliest it can count as ending soon.
+        const val ENDING_SOON_DIVISOR = 4
     }
 }
